When a run of runEncodingHelper is slow or fails, the log says almost nothing. There is one fixed debug line, an interrupted pause only dumps a bare stack trace, and whatever EncodingTask returns or throws leaves no record here. Make a single run readable from the log: how large the encoded data is, how long each stage and the whole call take, when the pause is cut short, and when EncodingTask fails. Log sizes only, never the strings. The existing line, the returned value, and the exceptions that reach CalendarTask must stay as they are.

runEncodingHelper does three things in a row: it Base64-encodes a fixed string, pauses for 3 ms, and hands control to EncodingTask. Then it returns a fixed literal. Of all that, only one Log.d call reports anything, and its text is the same on every run. It proves that encoding finished and nothing more. It carries no size, no duration and no hint about what follows it.

The need follows from what the method throws away. The encoded string goes into _encoded and is not looked at again. The result of EncodingTask goes into _encTaskResult and the method returns its own literal straight after. CalendarTask takes that return value with no arguments passed in, so it gets the same string whether EncodingTask gave back something long, something empty or null. If the difference is to be seen at all, this method is the place to record it.

Time is the other blind spot. The header comment promises a wait of at least 8 ms per call, 3 ms here and 5 ms in EncodingTask. Nobody reading the log can tell whether a call takes close to that or far more, nor which part is to blame. So I want an elapsed time for each of the three stages and one for the whole call. A total alone would show that a call is slow without showing where.

I use System.nanoTime for this, because it is monotonic and a clock adjustment in the middle of a call cannot produce a negative duration. I report microseconds. Milliseconds would round the encoding stage down to zero nearly every time, and raw nanoseconds suggest a precision that the sleep certainly lacks. The division sits in one small private helper, so every line uses the same unit.

Take the fixed input as the first example. It has 39 characters, which give 39 bytes, and the comment beside it works out 52 output characters plus the newline that DEFAULT adds. Under the present lines a run writes its one fixed message and none of those numbers. Under the new ones the first diagnostic line reads "encoded 39 bytes to 53 chars in N us", with N measured. The arithmetic in the comment can then be checked against a real log.

I log lengths and not contents. The length answers the question of whether the data has the expected shape, and it keeps the strings out of a log that other tools may collect. To get the byte count I hold the result of getBytes in a local and pass that same array to the encoder, so the bytes counted are exactly the bytes encoded and the conversion happens once.

Lengths bring one trap. Nothing in the present lines dereferences _encoded or _encTaskResult, so a null in either passes harmlessly today. Calling length() directly would turn that into a NullPointerException caused by the logging itself. A stubbed Base64 in a local unit test could plausibly return null, and I have no guarantee about EncodingTask either. Both values therefore go through a helper that prints "null" for null and the character count otherwise.

The interrupted pause is the second example. Suppose the thread is interrupted about 1 ms into the sleep. At present e.printStackTrace() sends the trace to standard error, with no tag and no word about which pause it was. With the new lines the same exception goes to Log.w under the class's tag, with a message such as "pause interrupted after 1000 us of 3 ms". The trace is still there; it moves from standard error to the log.

I am tempted to restore the interrupt status in that handler, which is the usual advice, but I leave it alone. The present handler swallows the interrupt and carries on. Setting the flag again would most likely make the 5 ms pause in EncodingTask end at once, and that changes behaviour well beyond diagnostics. I put a short comment there so that the choice reads as deliberate.

For EncodingTask, the comment in the method already says that an unchecked exception passes through to CalendarTask. That must remain true. I catch RuntimeException and Error, log the failure with the time spent in the stage and in the whole call, and throw the very same object. Nothing is wrapped, so its type, message and stack trace are untouched. Error is included because creating the task is also where a class that fails to load would show up. The comment needs new wording, since "not caught in this method" stops being accurate.

Another route would be a single try block around the whole body with one message at the end. It would be shorter, but it could not say which stage failed without an extra variable to track it, and it would blur the interrupted pause with real failures. A call number to tie lines together is also possible, but it needs shared mutable state, and the header makes a point of having none. Log output normally carries the thread id, which probably suffices to separate overlapping calls.

The existing Log.d line keeps its tag, its text and its place between encoding and the pause, because something may filter on it. The new lines use a separate readable tag, the class name, held in a constant next to one for the pause length. That second constant feeds both the sleep and the messages, so the figure in the log cannot drift from the real pause. Normal progress is at debug level, the interruption is a warning and the failure an error, so someone filtering by level sees only the trouble.

The header comment has to follow, because three of its statements become false: that the method logs once, that the class declares no fields, and that every other method returns a constant or does nothing. The rewritten text describes the log lines, says that the only fields are constants, and sets the private logging helpers apart from the public methods. The remark that no state is shared between calls still holds, since constants carry none.

A test with a fake log should pin down a few things. A normal run writes the size line with 39 bytes and 53 characters, the old line unchanged, then the pause, task and total lines in that order, and returns the same literal. A run on an interrupted thread writes one warning with the exception attached and still reaches EncodingTask. If EncodingTask can be made to throw, the caller must receive the identical object, one error line must exist, and the total line must be absent. Durations should only be checked for being non-negative, since exact values would make the test flaky.

@@ -1,13 +1,26 @@
 /*
  * runEncodingHelper is reached from CalendarTask and passes control on to EncodingTask: it
- * Base64-encodes a fixed string, logs once, sleeps about 3 ms, runs EncodingTask.runEncodingTask
- * and returns a short fixed literal. With EncodingTask's own 5 ms pause added, each call waits at
- * least 8 ms. The class declares no fields, so nothing is shared between calls or instances. Each
- * of the other methods returns a constant or has an empty body, ignoring whatever it is given.
+ * Base64-encodes a fixed string, sleeps about 3 ms, runs EncodingTask.runEncodingTask and returns
+ * a short fixed literal. With EncodingTask's own 5 ms pause added, each call waits at least 8 ms.
+ *
+ * Each stage leaves one debug line under LOG_TAG with its elapsed time, and a last line gives the
+ * total. An interrupted pause is logged as a warning instead, and a failure in EncodingTask as an
+ * error, both with the stack trace. Only lengths are logged, never the strings themselves. One
+ * fixed line under a tag of its own is written between the encoding and the pause.
+ *
+ * The only fields are constants, so no state is shared between calls or instances. The private
+ * methods at the end serve the logging. Each of the other public methods returns a constant or has
+ * an empty body, ignoring whatever it is given.
  */
 package flow.tasks;
 
 public class EncodingHelper {
+
+    /** Tag of the diagnostic lines that runEncodingHelper writes about its stages. */
+    private static final String LOG_TAG = "EncodingHelper";
+
+    /** Length of the pause between the encoding and EncodingTask; also quoted in the log. */
+    private static final long PAUSE_MILLIS = 3;
 
     public float readBits() {
         return 4325327.0f;
@@ -34,26 +47,49 @@
 
     public String runEncodingHelper() {
 
+        long _startNanos = System.nanoTime();
+
         String _enc = "HraOyuRQdingXXEXGRPhUVubsAemqLCpvUYAPqS";
         // The 39-character input gives 39 bytes, exactly 13 groups of three. The output is
         // therefore 52 characters with no '=' padding, followed by the newline that DEFAULT adds.
+        byte[] _encBytes = _enc.getBytes();
         String _encoded = android.util.Base64.encodeToString(
-                _enc.getBytes(),
+                _encBytes,
                 android.util.Base64.DEFAULT
         );
+        android.util.Log.d(LOG_TAG, "encoded " + _encBytes.length + " bytes to "
+                + describeLength(_encoded) + " in " + elapsedMicros(_startNanos) + " us");
 
         android.util.Log.d("IKLqAUURQDkJPTv", "GDShvKVCGMIRYsazm");
 
+        long _pauseNanos = System.nanoTime();
         try {
-            Thread.sleep(3);
+            Thread.sleep(PAUSE_MILLIS);
+            android.util.Log.d(LOG_TAG, "paused " + elapsedMicros(_pauseNanos) + " us of "
+                    + PAUSE_MILLIS + " ms");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt status is deliberately not restored: the run carries on, and setting
+            // it again could cut short the pause in EncodingTask as well.
+            android.util.Log.w(LOG_TAG, "pause interrupted after " + elapsedMicros(_pauseNanos)
+                    + " us of " + PAUSE_MILLIS + " ms", e);
         }
 
-        // An unchecked exception from EncodingTask, or from the ChainedTask it calls, is not
-        // caught in this method and propagates to CalendarTask.
-        EncodingTask _encTask = new EncodingTask();
-        String _encTaskResult = _encTask.runEncodingTask();
+        // An unchecked exception from EncodingTask, or from the ChainedTask it calls, is logged
+        // here and rethrown as the same object, so it still propagates to CalendarTask.
+        long _taskNanos = System.nanoTime();
+        String _encTaskResult;
+        try {
+            EncodingTask _encTask = new EncodingTask();
+            _encTaskResult = _encTask.runEncodingTask();
+        } catch (RuntimeException | Error e) {
+            android.util.Log.e(LOG_TAG, "EncodingTask failed after " + elapsedMicros(_taskNanos)
+                    + " us, " + elapsedMicros(_startNanos) + " us into the call", e);
+            throw e;
+        }
+        android.util.Log.d(LOG_TAG, "EncodingTask returned " + describeLength(_encTaskResult)
+                + " in " + elapsedMicros(_taskNanos) + " us");
+
+        android.util.Log.d(LOG_TAG, "finished in " + elapsedMicros(_startNanos) + " us");
 
         return "QImZJw";
     }
@@ -142,4 +178,22 @@
     public int countSalts() {
         return 3605941;
     }
+
+    /**
+     * Returns the whole microseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMicros(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000;
+    }
+
+    /**
+     * Describes a string for the log by its length alone, so that its content is never written.
+     * A null is reported as such, because logging must not fail where the run itself would not.
+     */
+    private static String describeLength(String val) {
+        if (val == null) {
+            return "null";
+        }
+        return val.length() + " chars";
+    }
 }
